Stopping the in-app logcat viewer is not dependable. If it is stopped just after being started, before the logcat process is up, the process is never killed. A later start then runs a second reader next to it, and every line appears twice. Even a normal stop lets the old reader keep adding lines it has already read, so clearing the list straight after a stop does not leave it empty. Once stop returns, the old capture should add nothing further and leave no process running. Starting again should give exactly one clean capture.

Today startLogcat creates an anonymous Runnable that calls Runtime.exec for "logcat -v time". It stores the result in the static field process and then reads lines from process.getInputStream() into addLine. stopLogcat runs under the class lock. It destroys whatever process currently holds and nulls it, then nulls readThread so that the next startLogcat spawns a fresh thread.

The weak point is that the process is only published by the reader thread, and without any lock. startLogcat returns as soon as the thread is started, and the exec call happens later. If stopLogcat runs in that gap, process is still null and nothing gets destroyed. readThread is still cleared. The thread then finishes exec, writes the static process and reads forever, and nothing refers to it any more except that field.

Consider this sequence: startLogcat, then stopLogcat before exec returns, then startLogcat again. Under the present lines the first thread's process is never destroyed. The second thread's exec overwrites the static process, so the first process can no longer be reached at all. Two threads now feed the same list, and each logcat line arrives twice. Under the new lines the first reader is already marked stopped when its exec returns. It sees that under the class lock, does not publish the process, and returns, and its finally block destroys the process. Only the second reader's process ends up in process.

The second gap is in the read loop itself. Destroying the process ends the stream, but the BufferedReader may still hold a buffer of characters that were read before. readLine keeps handing those lines out until the buffer is drained. A caller that does stopLogcat and then getLogs().clear() can therefore still see lines appear after the clear. Under the present lines that is possible. Under the new lines every addLine from the reader happens inside a block that holds the LogManager class lock and first checks the reader's stopped flag. stopLogcat sets that flag while holding the same lock. So once stopLogcat has returned, that reader adds no further line, buffered or not.

A smaller oddity follows from the shared field. The loop reads process.getInputStream() from the static field, not from a local. If stopLogcat nulls the field between exec and that call, the reader fails with a NullPointerException, which gets logged as a logcat error. In the same way, destroying the process mid-read can make readLine throw, which is also logged as an error although it is the expected way to stop. In the new reader each capture keeps its process in a local. The error is logged only if the reader was not stopped.

My approach is to give each startLogcat its own reader object, a private static nested Runnable with a stopped flag. The LogManager class lock guards that flag, just as it already guards process and readThread through the synchronized static methods. I also add a private static field that holds the reader of the current start. startLogcat creates the reader and passes it to the Thread. stopLogcat marks it stopped and forgets it before destroying process. The reader publishes its process to the static field only after confirming, under the lock, that it has not been stopped. Otherwise it just returns, and its finally block destroys the process it created. A stopped reader can never overwrite the process field of a later start. That is because a new reader is only created after readThread was cleared, and that only happens in stopLogcat, which always marks the current reader stopped first.

I considered a volatile boolean instead of the lock. It is cheaper per line, but it leaves a window between checking the flag and calling addLine. In that window stop can run and a buffered line can still slip into the list after a clear. Holding the class lock around the check and the add closes that window. The cost is one uncontended monitor acquisition per line. startLogcat and stopLogcat are the only other users of that lock, and they are rare. getInstance is also synchronized on the class, and the lock is reentrant, so calling it inside the block is fine. addLine then takes the monitor of logs while holding the class lock. Nothing takes them in the opposite order, because stopLogcat never touches logs, so there is no deadlock. Interrupting the thread was another option, but readLine on a process stream does not react to interrupts, so destroying the process remains the way to unblock it.

The public surface stays as it is. process and readThread remain public static fields with the same meaning after start and stop. readThread is non-null after startLogcat and null after stopLogcat, which the debug entries test asserts. I deliberately do not clear readThread when a reader ends on its own, for example when exec fails in a plain JVM. Doing that would make a non-null check right after startLogcat depend on thread timing, and it would change when a second start is allowed. The comment noting that a second start only updates the context stays true. addLine, getLogs and the entry format are untouched, so the viewer tests that call addLine directly and check prefixes like "4####Main####" behave as before.

Some edge cases remain. If exec itself throws, p is still null, and the finally block destroys nothing, which is correct. If logcat exits by itself, readLine returns null and the loop ends. The finally block destroys an already finished process, which is harmless. The static process still points at it, and a later stopLogcat destroys it again, also harmless, just as it would today. If stop arrives while the reader is blocked inside addLine's lock section, stop simply waits for that one line, and the next iteration sees the flag.

Two comments need updating. The header says stopLogcat destroys the process, which ends the read loop. That is no longer the whole story, so it now describes the per-start reader and the guarantees after stop. The process field gets a note that the reader thread sets it once the process is up.

For tests, the most useful thing to pin down in a JVM is the ordering guarantee. Call startLogcat and immediately stopLogcat, clear the list, wait briefly, and assert that it stays empty. readThread should be null after the stop and non-null after a second start. On a device, the duplicate-line scenario from the quick start, stop, start sequence would show each marker log line only once.

@@ -1,8 +1,11 @@
 /*
  * Reads logcat inside the app. startLogcat stores the context and starts one background thread
  * that runs "logcat -v time" and passes every output line to the singleton's addLine, which adds
- * it to a list of tagged entries that is never trimmed. stopLogcat destroys the process, which
- * ends the read loop, and clears the thread so a later startLogcat can start over.
+ * it to a list of tagged entries that is never trimmed. Each start gets its own reader with its
+ * own process. stopLogcat marks that reader stopped, destroys its process if it is up yet, and
+ * clears the thread so a later startLogcat can start over. A stopped reader adds no further line
+ * (not even one it had already buffered), destroys a process that only comes up after the stop,
+ * and never touches the process of a later start.
  */
 package unnamed;
 
@@ -35,9 +38,18 @@
 
     public static Context context;
 
+    /**
+     * 当前读取线程的 logcat 进程，由读取线程在进程启动后设置
+     */
     public static Process process;
 
     public static Thread readThread;
+
+    /**
+     * Reader started by the last startLogcat; stopLogcat marks it stopped and forgets it. Guarded by
+     * the LogManager class lock, like process and readThread.
+     */
+    private static LogReader currentReader;
 
     /**
      * Entries are appended while holding this list's monitor; code reading it through getLogs can
@@ -67,25 +79,17 @@
         if (readThread != null) {
             return;
         }
-        readThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        getInstance().addLine(line);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "logcat: " + e);
-                }
-            }
-        }, "logcat");
+        currentReader = new LogReader();
+        readThread = new Thread(currentReader, "logcat");
         readThread.start();
     }
 
     public static synchronized void stopLogcat() {
+        // Mark the reader first: a process it has not started yet is destroyed by the reader itself.
+        if (currentReader != null) {
+            currentReader.stopped = true;
+            currentReader = null;
+        }
         if (process != null) {
             process.destroy();
             process = null;
@@ -112,4 +116,50 @@
             logs.add(level + "####" + tag + "####" + line);
         }
     }
+
+    /**
+     * Reads one logcat process for one startLogcat. Its stopped flag, like the static fields, is
+     * only touched while holding the LogManager class lock, so once stopLogcat returns this reader
+     * adds no further line, not even one that was already buffered.
+     */
+    private static class LogReader implements Runnable {
+
+        private boolean stopped;
+
+        @Override
+        public void run() {
+            Process p = null;
+            try {
+                p = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+                synchronized (LogManager.class) {
+                    // stopLogcat ran before the process existed and had nothing to destroy.
+                    if (stopped) {
+                        return;
+                    }
+                    process = p;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (LogManager.class) {
+                        if (stopped) {
+                            break;
+                        }
+                        getInstance().addLine(line);
+                    }
+                }
+            } catch (Exception e) {
+                synchronized (LogManager.class) {
+                    // Destroying the process on stop may make the read fail; that is not an error.
+                    if (!stopped) {
+                        Log.e(TAG, "logcat: " + e);
+                    }
+                }
+            } finally {
+                if (p != null) {
+                    p.destroy();
+                }
+            }
+        }
+    }
 }
